The warehouse rule entry accepts shop, rule and putaway rule codes exactly as typed. A code such as " WH01 " passes the not-blank check and is kept with its spaces. It then probably slips past the duplicate check against "WH01" and no longer matches lookups for the bare code. A code made only of full-width spaces probably counts as filled in. These three codes should be held without surrounding whitespace, so padded input behaves like the clean code.

Separately, the blank-shop error calls the field "类别编码", while the field and the duplicate message say "仓库编码". The message should use the right name.

This model ties a rule in a shop to a putaway rule. Three codes matter: shopid, ruleno and insruleno. Each carries @NotBlank. The first two, together with entid, make up the combination in the @UniqueKey declaration. The setters for all three assign the incoming string unchanged. So whatever reaches setShopid, setRuleno or setInsruleno is exactly what validation, the unique check, equals, hashCode and toString later see.

That is the weakness. @NotBlank only asks whether something non-whitespace is present. It says nothing about whitespace around the content. A shop code typed or pasted as " WH01 " is accepted and stored as " WH01 ". The unique check on entid, shopid and ruleno probably compares the stored strings as they are. At least the leading space then makes " WH01" a different shop from "WH01", and a second rule with the same ruleno gets through for what is really the same warehouse. Any later lookup of the rule sets for shop "WH01" probably misses that row too. insruleno has the same problem in another form: it names a putaway rule, and a padded value probably fails to resolve to it.

There is a second, quieter gap. Hibernate's not-blank check probably decides blankness with String.trim, which removes only characters up to U+0020. A value made only of the ideographic space U+3000 is easy to type with a Chinese input method. It probably counts as not blank and is stored as a one-character code.

The fix belongs in this class rather than in whichever service happens to save it. The class is the one place every path goes through: the API method that returns a list of these objects, the rule info holder that carries a list of them, and any import or edit path. I will normalise the three code fields when they are set. A small private static helper returns null for null and value.strip() otherwise. setShopid, setRuleno and setInsruleno route through it.

I choose strip over trim on purpose. strip removes every character for which Character.isWhitespace is true, and that includes U+3000. The full-width case is then caught as well. It does not remove U+00A0, the non-breaking space, because Java does not treat that as whitespace. I leave that as it is rather than invent my own character set.

Normalising at write time is better than normalising in the getters. The fields are read directly by the constraint annotations, so a getter-side fix would leave validation looking at the padded value. Every reader would also have to repeat the work. I also considered a pattern constraint that rejects padded codes. That turns a harmless paste into an error for the user, and it still lets " WH01" and "WH01" be seen as different codes if any path skips validation. Quietly storing the clean code is the outcome people expect from a code field.

I keep the change to the three code fields. shopname, rulename, note and str1 to str5 are free text, where spaces may be deliberate and play no part in matching. Null stays null on purpose: @NotBlank then still fails with its own message, and nothing turns a missing code into an empty one. A whitespace-only input becomes the empty string. That still fails @NotBlank with the same message it would have produced before, so the rejection of blank input does not change.

On the message: the shopid constraint currently says "类别编码[shopid]不能为空". Yet the field's @ModelProperty note is "仓库编码", and the unique-key message calls the same value "仓库编码【${shopid}】". The blank-shop error is therefore mislabelled, and a user reading it has to guess which field is meant. The constraint message becomes "仓库编码[shopid]不能为空". This is a text change a caller can notice, and it is the only message that changes.

Some worked examples. Today, setShopid(" WH01 ") stores " WH01 ", getShopid() returns " WH01 ", and validation passes. After the change the same call stores "WH01", and getShopid() returns "WH01". Today, setRuleno("\u3000") stores a single ideographic space and probably passes @NotBlank. After the change it stores "", and validation reports "规则代码[ruleno]不能为空". setInsruleno(null) stores null before and after.

A knock-on effect follows, and it is intended. equals and hashCode compare the stored fields. Two entries built from " WH01" and "WH01", with all else equal, used to be unequal; now they compare equal and hash alike. toString prints the stripped codes as well. Nothing in those methods needs to change, because they already go through the getters, which return the normalised values.

The comments have to follow. The class header says only that the three codes must be non-blank; it gains a sentence saying their setters strip surrounding whitespace. The note above shopid gets the same mention, and so does the insruleno note. One thing still needs checking: that the JSON and persistence mapping fill these objects through the setters rather than by writing fields via reflection. That is probably the case, given the plain getter/setter shape, and if some path does bypass them, that path will not be normalised.

A test should pin down that " WH01 ", "\u3000R1\u3000" and "\tPUT01\n" come back from the getters as "WH01", "R1" and "PUT01". It should check that null stays null. It should check that a whitespace-only ruleno fails validation with its existing message, and that a blank shopid fails with "仓库编码[shopid]不能为空". It should also confirm that shopname and note keep their spaces. Finally, it should confirm that two instances differing only in padding of shopid compare equal and share a hash code.

@@ -2,8 +2,10 @@
  * Model for a warehouse rule entry that links a rule (ruleno) in a shop to a putaway rule code
  * held in insruleno. It also carries a description, a note, a status and five free-text fields.
  * Only shopid, ruleno and insruleno are required to be non-blank, and no length limits are
- * declared. The @UniqueKey declaration names entid, shopid and ruleno as the combination checked
- * on insert and update, with id as the primary key. equals and hashCode first defer to
+ * declared. Their setters strip leading and trailing whitespace, so a padded code is held in the
+ * same form as the bare one. The @UniqueKey declaration names entid, shopid and ruleno as the
+ * combination checked on insert and update, with id as the primary key. equals and hashCode
+ * first defer to
  * BaseBusinessModel, then cover all 12 fields declared here.
  */
 package com.calnotor.isce.wms.conf.rule.goods;
@@ -24,9 +26,10 @@
     operationFlags = {OperationFlag.Insert, OperationFlag.Update},
     message = "企业【${entid}】仓库编码【${shopid}】规则代码【${ruleno}】数据已存在")
 public class RulHmLocateSet extends BaseBusinessModel implements Serializable {
-    // A null, empty or whitespace-only shopid fails @NotBlank; with no @Length on the field, any
+    // setShopid strips surrounding whitespace (as setRuleno and setInsruleno do for their codes), so
+    // a null, empty or whitespace-only shopid fails @NotBlank; with no @Length on the field, any
     // non-blank length is accepted at this layer.
-    @NotBlank(message = "类别编码[shopid]不能为空")
+    @NotBlank(message = "仓库编码[shopid]不能为空")
     @ModelProperty(note = "仓库编码")
     private String shopid;
 
@@ -43,7 +46,9 @@
     private String rulename;
 
     // insruleno is required like the key fields but is not in the declared unique key, so that key
-    // alone does not stop two rules in one shop from sharing the same insruleno.
+    // alone does not stop two rules in one shop from sharing the same insruleno. Like the key fields
+    // it is stripped of surrounding whitespace on set, so a padded value does not miss the putaway
+    // rule code it names.
     @NotBlank(message = "上架规则代码[insruleno]不能为空")
     @ModelProperty(note = "上架规则代码")
     private String insruleno;
@@ -120,7 +125,7 @@
     }
 
     public void setShopid(final String shopid) {
-        this.shopid = shopid;
+        this.shopid = stripCode(shopid);
     }
 
     public void setShopname(final String shopname) {
@@ -128,7 +133,7 @@
     }
 
     public void setRuleno(final String ruleno) {
-        this.ruleno = ruleno;
+        this.ruleno = stripCode(ruleno);
     }
 
     public void setRulename(final String rulename) {
@@ -136,7 +141,7 @@
     }
 
     public void setInsruleno(final String insruleno) {
-        this.insruleno = insruleno;
+        this.insruleno = stripCode(insruleno);
     }
 
     public void setNote(final String note) {
@@ -165,6 +170,12 @@
 
     public void setStr5(final String str5) {
         this.str5 = str5;
+    }
+
+    // Removes leading and trailing whitespace, including the ideographic space, from a code field.
+    // null stays null so that @NotBlank still reports a missing code.
+    private static String stripCode(final String value) {
+        return value == null ? null : value.strip();
     }
 
     // Lists the 12 fields declared here in declaration order; inherited fields are not printed.
